Rows in the plan page list misbehave when their data is incomplete. A game list row without a title displays the word "null". Its show-more link is always visible, yet tapping it does nothing when the row's id is missing or not a number. A banner row with no banners keeps whatever its view already held, including banners from an earlier row.

Show an empty title instead, offer the show-more link only where it can open its page, and hide the banner when there is nothing to put in it. Rows with complete data must look and behave as today.

Three small faults here share one cause: the binding code assumes that a row arrives complete, and when it does not, the row shows something its data never contained. The list is filled from ActivityNewBean.DataDTO objects whose fields can evidently be absent, because the present comments already talk about a null listdesc, a non-numeric aboutid and an empty bannerlist. Those comments describe the title and link outcomes accurately, and the banner outcome only for a view that has not been bound before, but none of the outcomes is good for the person looking at the page.

The title is the simplest case. The text set on item_name is "" + item.listdesc, and Java string concatenation turns a null reference into the four letters null. The prefix puts a programming word on screen. With listdesc null, the row reads "null" today; with the check in place it reads as an empty string. With listdesc "New games" both versions give "New games". I keep the concatenation for the non-null branch, so a present value is converted exactly as before.

The show-more link fails later and more quietly. show_more is made visible unconditionally, and Integer.parseInt runs only inside onClick. For an aboutid of "42" that works: common_id becomes 42 and the classify-more page is requested. For an aboutid of "" or null, parseInt throws NumberFormatException, the surrounding catch hands it to MethodExceptionHandler, and jumpPage is never reached. The user sees a link that ignores the tap. The row knew from the moment it was bound that the link could not work, so binding is the right time to decide.

I therefore parse the id while binding, through a small helper, parseCommonId, that returns an Integer or null. The result drives both the visibility of show_more and the value carried in the common_id pair, so the check and the use cannot disagree. A looser test at bind time, such as asking whether aboutid is empty, would still let "abc" through to the same dead link. Substituting a default id such as 0 would be worse, since it would open a page for a category the row never named.

The helper deliberately accepts what parseInt accepts and nothing more. It does not trim, so " 42" stays unusable, as it is now, and a negative or zero value still parses and still opens the page. A number too large for an int also ends in NumberFormatException and hides the link. Only that exception is caught, because it is the expected sign of an unusable id. One consequence is that such ids no longer reach MethodExceptionHandler through a tap, which seems right, since there is no longer a failed action to report.

Row views are recycled, so each bind has to set the state in both directions. Calling setVisible with the outcome of the parse does that: a view that last served a row without an id gets its link back when it next serves "42". The listener is set to null when there is no id, so a reused view does not hold on to the previous row's action. In this library setVisible with false makes a view invisible rather than gone, so the header should keep its layout; I prefer that to collapsing the space in some rows only.

Recycling is also what makes the banner case wrong. The present code touches banner_view only when bannerlist has at least one entry. If a holder was first bound with two banners and is then bound with an empty list, nothing happens and the two old banners remain on screen. Calling initBanner with the empty list might clear them, but how BannerView treats that is something I would have to check, and the current guard suggests somebody chose to avoid it. Hiding the view needs no such assumption.

So the condition becomes a single boolean that covers a null item, a null list and an empty list, and the view is set to VISIBLE or GONE from it before initBanner is called. With two entries the banner is visible and initialised with the same arguments as today. With none it is gone, which also means a freshly inflated banner row no longer shows its blank inflated view. Making it visible again in the positive case matters as much as hiding it, otherwise a reused holder would lose its banner for good.

The title passed along as common_title stays item.listdesc, null included. The receiving page probably has its own way of treating a missing title, and altering what it gets is a separate question. The constructor is untouched as well, so PlanPageFragment can go on creating the adapter with null data. The comment at the top of the class should mention the new rules, since it describes what each row type shows.

Tests should bind one holder twice, because a single bind hides most of this. For a game list row I would go from "42" to "" and back, checking that the link is visible, then not visible, then visible with 42 in its pair again. A null listdesc should give an empty title. For a banner row, a filled list followed by an empty one should leave the banner gone, and a filled list after that should bring it back.

@@ -3,7 +3,10 @@
  * list of up to three gift games with a show-more link, and type -1 rows use an empty layout. For
  * type 1, the first block binds the header and stores the inner RecyclerView in the recyclerView
  * field, and the switch then sets that same field's adapter, so the two steps must stay in this
- * order. Clicks open the classify-more page with the row's id and title, or a game's details page.
+ * order. Rows with incomplete data show nothing in place of what is missing: the title stays empty,
+ * the show-more link appears only when the row's id is a valid int, and the banner is hidden when it
+ * has no entries. Clicks open the classify-more page with the row's id and title, or a game's
+ * details page.
  * Each step reports Throwables to MethodExceptionHandler instead of throwing.
  */
 package com.ld.phonestore.adapter;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +68,20 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Reads a row's aboutid as the int that common_id carries. Returns null when the id is missing
+     * or is not a valid int, in which case the row has no classify-more page to open.
+     */
+    @Nullable
+    private static Integer parseCommonId(String aboutid) {
+        try {
+            return Integer.parseInt(aboutid);
+        } catch (NumberFormatException e) {
+            // Expected for rows with incomplete data; the caller hides the link instead.
+            return null;
+        }
+    }
+
     protected void convert(@NotNull BaseViewHolder helper, ActivityNewBean.DataDTO item) {
         try {
             if (helper.getItemViewType() == 1) {
@@ -73,17 +91,18 @@
                 recyclerView2.setVisibility(View.GONE);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 linearLayoutManager.setOrientation(LinearLayout.VERTICAL);
-                // Prefixing "" makes a null listdesc show as "null" rather than fail.
-                helper.setText(R.id.item_name, "" + item.listdesc);
+                // A null listdesc gives an empty title rather than the text "null".
+                helper.setText(R.id.item_name, item.listdesc == null ? "" : "" + item.listdesc);
                 recyclerView.setLayoutManager(linearLayoutManager);
-                helper.setVisible(R.id.show_more, true);
-                helper.getView(R.id.show_more).setOnClickListener(new View.OnClickListener() {
+                // The link is offered only when the row has an id to open. Row views are recycled,
+                // so visibility and listener are both set on every bind.
+                final Integer moreId = parseCommonId(item.aboutid);
+                helper.setVisible(R.id.show_more, moreId != null);
+                helper.getView(R.id.show_more).setOnClickListener(moreId == null ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            // aboutid is parsed as an int for common_id; a non-numeric id throws
-                            // NumberFormatException, which is caught below, and no page opens.
-                            Pair[] pairs = new Pair[]{new Pair("common_id", Integer.parseInt(item.aboutid)), new Pair("common_title", item.listdesc)};
+                            Pair[] pairs = new Pair[]{new Pair("common_id", moreId), new Pair("common_title", item.listdesc)};
                             FragmentContainerActivity.jumpPage(getContext(), PageConfig.CLASSIFY_MORE_PAGE, pairs);
                         } catch (Throwable e) {
                             MethodExceptionHandler.handleException(e);
@@ -93,13 +112,13 @@
             }
             switch (helper.getItemViewType()) {
                 case 0:
-                    if (item != null) {
-                        // The banner is initialized only when the list has at least one entry; a
-                        // null or empty list leaves the banner view as inflated.
-                        if (item.bannerlist != null && item.bannerlist.size() > 0) {
-                            BannerView banner = helper.getView(R.id.banner_view);
-                            banner.initBanner(getContext(), item.bannerlist, 1);
-                        }
+                    BannerView banner = helper.getView(R.id.banner_view);
+                    // The banner is initialized only when the list has at least one entry. Otherwise
+                    // it is hidden, so a recycled row does not keep the banners it showed before.
+                    boolean hasBanner = item != null && item.bannerlist != null && item.bannerlist.size() > 0;
+                    banner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+                    if (hasBanner) {
+                        banner.initBanner(getContext(), item.bannerlist, 1);
                     }
                     break;
                 case 1:
